The description line of an immunization row goes wrong when a pet has a breed number but no breed name can be found. A cat whose breed is not in the cat map shows the literal word "null" before its age, and so does a pet with breed 121 whose breedOther is null. An empty breedOther leaves a stray leading space. Any other pet whose breed is not in breedList loses its age as well. In all these cases the row should show the age alone. Rows with a known breed name, and rows with breed 0 or below, should look as they do now.

The text for tvDesc starts out empty and is only filled when item.breed is above 0. After that there are three sources for the breed name: catBreedListPoliceMap when petType is 2, breedOther when the breed is 121, and breedList for everything else. Each of the three has its own helper.setText call, and each call joins the name, a space and the age string from AgeUtil. Because the joining is written three times, each source also deals with a missing name in its own way.

The word "null" comes from calling toString() on a missing value. In Kotlin, toString() on a nullable receiver is an extension that returns the string "null" and does not fail. The cat branch calls it directly on the result of get(item.breed), with no check that the map holds that key. The breed 121 branch calls it on item.breedOther, so a null free text ends up on screen in the same way. If breedOther is an empty string, the result is a space followed by the age.

The breedList branch checks containsKey first, so an unlisted breed never prints "null". The age sits inside that same check, however, so it disappears together with the name. The existing comment records that such a breed leaves tvDesc empty, so this looks like a known outcome. Still, the birthday does not depend on whether the breed is known, and the cat branch already shows the age for an unmapped breed. I treat all three cases as one fault: a missing name should cost the row only the name.

An alternative is to copy the containsKey check into the cat branch. That removes "null" for cats, but it also drops their age, which they show today, and it does nothing for breedOther. Guarding each of the three setText calls separately would work, but the rule would then exist in three copies again. I prefer to separate the two questions. A private getBreedName picks the source and returns a nullable string, and convert joins that name and the age in a single place. The safe call ?.toString() keeps a missing value as null, and TextUtils.isEmpty, which this class already uses, covers both null and the empty string.

Take a cat with breed 999, assume that the cat map has no such key, and assume that strAge for its birthday is "2岁". The present lines produce "null 2岁"; the new ones produce "2岁". For a pet with petType 1, breed 121 and an empty breedOther, the present result is " 2岁" with a leading space, and the new result is again "2岁". If breedOther is "柴犬", both versions give "柴犬 2岁", because the space now belongs to the name part and is only present when there is a name.

Some behaviour should stay exactly as it is. The order of the checks is the same, so a cat with breed 121 still goes to the cat map and not to breedOther. Breed 0 or below, and a null breed, still leave the line empty, since the outer condition is untouched. A null birthday still counts as 0L when the age is computed; what AgeUtil returns for that value is a separate matter, and I leave it alone. A breedOther made only of spaces still counts as a name.

For callers nothing changes in the interface. STAElectronicImmuneListActivity creates the adapter with an empty ArrayList, and the constructor keeps its signature. The visible difference is limited to rows without a breed name. The class comment describes where the breed text comes from, so it should also say that a missing name leaves the age alone, and the comment about an unlisted breed leaving tvDesc empty has to go.

A test should bind one item per source with the name present and one with it absent, and compare the tvDesc text with the expected age string, with and without the name. The most useful cases are an unmapped cat breed, breed 121 with a null and with an empty breedOther, and a non-cat breed that is not in breedList. A cat with breed 121 is worth including to pin down the order of the checks, and a row with breed 0 should confirm that the line stays empty.

@@ -2,7 +2,8 @@
  * Binds one pet's electronic immunization application to a list row with avatar, name, breed and
  * age, a status badge and one action button. The avatar comes from headId, or from photoFront when
  * headId is empty, and petType 2 picks the cat placeholder. The breed text comes from the cat map,
- * from breedOther or from breedList, depending on petType and breed. Status 0 sends the button to
+ * from breedOther or from breedList, depending on petType and breed, and a missing breed name
+ * leaves the age alone. Status 0 sends the button to
  * the progress screen with conveniencePointId, and any other status sends it to the certificate
  * screen with quarantineNo. Rows are recycled, so every view this method touches is reset on each
  * bind.
@@ -57,40 +58,14 @@
         // A null breed counts as 0. For breed 0 or below, tvDesc stays empty.
         helper.setText(R.id.tvDesc, "")
         if (item.breed ?: 0 > 0) {
-            // For cats the breed name comes from the cat map, followed by a space and the age
-            // string computed from birthday, where a null birthday counts as 0L.
-            if (item.petType == 2) {
-                helper.setText(
-                    R.id.tvDesc,
-                    PetStrUtils.getInstances().catBreedListPoliceMap.get(item.breed)
-                        .toString() + " " + AgeUtil.getNewAgeStr(
-                        item.birthday ?: 0L
-                    ).strAge
-                )
-            } else {
-                // Breed 121 shows the free-text breedOther in place of a lookup, followed by the
-                // age string.
-                if (item.breed != null && 121 == item.breed) {
-                    helper.setText(
-                        R.id.tvDesc,
-                        item.breedOther.toString() + " " + AgeUtil.getNewAgeStr(
-                            item.birthday ?: 0L
-                        ).strAge
-                    )
-                } else {
-                    // A breed that is not in breedList leaves tvDesc empty.
-                    if (PetStrUtils.getInstances().breedList.containsKey(item.breed)) {
-                        helper.setText(
-                            R.id.tvDesc,
-                            PetStrUtils.getInstances().breedList.get(item.breed)
-                                .toString() + " " + AgeUtil.getNewAgeStr(
-                                item.birthday
-                                    ?: 0L
-                            ).strAge
-                        )
-                    }
-                }
-            }
+            // The breed name is followed by a space and the age string computed from birthday,
+            // where a null birthday counts as 0L. Without a breed name only the age is shown.
+            val breedName = getBreedName(item)
+            val breedPart = if (TextUtils.isEmpty(breedName)) "" else "$breedName "
+            helper.setText(
+                R.id.tvDesc,
+                breedPart + AgeUtil.getNewAgeStr(item.birthday ?: 0L).strAge
+            )
         }
         val tvPetStatus = helper.getView<TextView>(R.id.tvPetStatus)
         // Visibility is set on every bind because a recycled row may carry state from an earlier
@@ -131,4 +106,17 @@
         helper.getView<FrameLayout>(R.id.itemButton3).findViewById<TextView>(R.id.tvFlow)
             .visibility = View.INVISIBLE
     }
+
+    // The result is null or empty when the source for this petType and breed holds no name.
+    private fun getBreedName(item: ElectronicImmuneDTO): String? {
+        // For cats the breed name comes from the cat map.
+        if (item.petType == 2) {
+            return PetStrUtils.getInstances().catBreedListPoliceMap.get(item.breed)?.toString()
+        }
+        // Breed 121 shows the free-text breedOther in place of a lookup.
+        if (item.breed != null && 121 == item.breed) {
+            return item.breedOther?.toString()
+        }
+        return PetStrUtils.getInstances().breedList.get(item.breed)?.toString()
+    }
 }
